Callers that pair the auto-scrolling pager with a page indicator get raw pager positions, including the two copy pages at each end. To show the right dot they must redo the wrap-around mapping themselves. They also get the same image reported twice, once when the copy page is selected and again after the silent jump to its real counterpart. The pager should offer a way to learn which real image is showing, counted from zero, and the number of real images. It should report each change of real image once.

The pager wraps an adapter whose count is n + 2 for n images. Index 0 copies the last real image, index n + 1 copies the first, and indices 1 to n are the real pages. The internal page listener's onPageSelected marks a pending jump when position equals the last index or 0. At the next idle state, onPageScrollStateChanged calls setCurrentItem(jumpTarget, false), which moves silently to the real page. The header comment and the comments inside onPageSelected spell out this layout.

Nothing in the class turns a pager position into an image index. A caller that wants to drive dots or a "2 / 3" label can only add its own OnPageChangeListener and see the raw positions. It then has to know about the two copy slots and repeat the same arithmetic the class already uses internally. It also sees a double selection for every wrap. Take n = 3, so the count is 5. The timed advance from 3 selects 4, and the idle jump then selects 1. The caller hears 4 and then 1, which both stand for the first image. Going backwards by drag from 1 selects 0 and then 3, which both stand for the third image.

I want a small listener type owned by this class. It receives the real index and the real count. The pager reports through it from onPageSelected, after the existing jump bookkeeping, using a mapping held in one place. A public method for the mapping, a getter for the current real item and a getter for the real count let callers query the state without listening. That also covers the initial state. Setting an adapter probably does not fire onPageSelected on its own, so a caller that has just set the adapter can ask for the current real item directly.

The mapping follows the layout the comments describe. With realCount = count - 2, any position at or below 0 maps to realCount - 1. A position above realCount maps to 0. Anything else maps to position - 1. When the adapter has fewer than three pages there is no room for two copies plus a real page. In that case I treat every page as real, so the position is returned unchanged and the real count equals the adapter count. With no adapter the position comes back as is and the count is 0. I leave the existing clamping and jump targets in onPageSelected alone. Their behaviour for tiny counts is not what this task is about.

For the duplicate report I keep the last reported real index and skip a dispatch that equals it. I considered suppressing dispatch on the copy positions instead and reporting only after the idle jump. That would delay the indicator until the animation settles, so the dot would lag behind the picture the user already sees. Reporting the mapped index at once and dropping the repeat from the jump gives the update on time and only once. The sentinel starts at -1, which no real index can equal, so the first selection always goes through.

The remembered index has to be reset when its meaning changes. Installing a new listener resets it, so the new listener gets the next selection even if it repeats the old index. A new adapter resets it as well. I do that by overriding setAdapter, clearing the field and then delegating to the superclass with the same argument. This keeps the existing setAdapter behaviour intact. The @Nullable already imported in the file is used on the parameter. If the adapter only calls notifyDataSetChanged with a different count, the remembered index can hide one report that equals the previous index. That is acceptable, since the image shown at that index did not change from the caller's point of view.

Field initializers run before the constructor body. The new fields therefore exist before registerPageListener adds the page listener, and the listener cannot see them uninitialised. Dispatch returns early when no listener is set, so current users pay nothing and see no change. loopTime, endPosition, startLoop, stopLoop, the handler and the raw page listener all behave as before. The existing return on a null adapter at the top of onPageSelected also keeps the new dispatch from running without an adapter.

With n = 3 and the loop running, the sequence 1 → 2 → 3 → 4 → (jump) 1 currently tells a raw listener 1, 2, 3, 4, 1. With the new listener the same run reports 0, 1, 2, 0, and the selection of 1 after the jump is dropped. Each report carries the count 3. Dragging back from 1 gives raw 0 and then 3. The new listener reports 2 once.

A test should pin down the mapping for count 5 at each position 0 through 4, giving 2, 0, 1, 2, 0. It should check that counts 0, 1 and 2 return the position unchanged. It should check that a forward wrap and a backward wrap each produce exactly one callback. And it should check that setting a new adapter or a new listener allows the next selection to be reported even when it repeats the previous index.

I also extend the header comment so it names the real-page reporting next to the loop and jump description, and so the class summary still matches what the class does.

@@ -4,7 +4,9 @@
  * animation and requeues itself after loopTime milliseconds; startLoop and stopLoop control it
  * through the shared scrolling flag. The page listener, registered in each constructor, cancels
  * the timer while the pager is dragged or settling, restarts it on idle if scrolling is still set,
- * and at idle silently jumps from a copy page to its real counterpart.
+ * and at idle silently jumps from a copy page to its real counterpart. An optional real-page
+ * listener is told which real image, counted from 0, is showing; a copy page is reported as the
+ * image it duplicates, and the repeat caused by the silent jump is not reported again.
  */
 package com.baidu.navisdk.ui.navtag;
 
@@ -31,6 +33,17 @@
      */
     public int endPosition = -1;
     public boolean scrolling = false;
+
+    /**
+     * Receives the index of the real image, 0 to realCount - 1, whenever the shown image changes.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition, int realCount);
+    }
+
+    private OnRealPageChangeListener realPageChangeListener;
+    // -1 matches no real index, so the first selection is always reported.
+    private int lastReportedRealPosition = -1;
 
     public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         // Set when a copy end page is selected and consumed at the next idle state, so the jump
@@ -90,6 +103,10 @@
                 pendingJump = true;
                 jumpTarget = finalFirstOriginIndex;
             }
+
+            // Copy pages map to the real image they duplicate; the selection caused by the idle
+            // jump maps to the same image and is dropped there.
+            dispatchRealPageSelected(position);
         }
 
         @Override
@@ -103,6 +120,58 @@
 
     public void setEndPosition(int pos) {
         endPosition = pos;
+    }
+
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageChangeListener = listener;
+        lastReportedRealPosition = -1;
+    }
+
+    /**
+     * Maps a pager position to the index of the real image. With fewer than three pages there are
+     * no copy pages, so the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return position;
+        }
+        int realCount = adapter.getCount() - 2;
+        if (realCount < 1) {
+            return position;
+        }
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position > realCount) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    public int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return count < 3 ? count : count - 2;
+    }
+
+    public int getRealCurrentItem() {
+        return getRealPosition(getCurrentItem());
+    }
+
+    private void dispatchRealPageSelected(int position) {
+        if (realPageChangeListener == null) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition == lastReportedRealPosition) {
+            return;
+        }
+        lastReportedRealPosition = realPosition;
+        realPageChangeListener.onRealPageSelected(realPosition, getRealCount());
     }
 
     public BNAutoScrollViewPager(@NonNull Context context) {
@@ -117,6 +186,13 @@
 
     private void registerPageListener() {
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        // A new adapter gives real indices a new meaning, so the next selection is always reported.
+        lastReportedRealPosition = -1;
+        super.setAdapter(adapter);
     }
 
     public void startLoop() {
